The photo-manager tests cannot tell one uploaded photo from another. Every test file is written with the same three bytes, so the byte comparison after upload would pass even if the same file were uploaded twice, or if one picked photo were stored in place of the other. Only the last album entry of the two-photo add is checked, and the single add in the add-and-remove test never checks its stored content at all. Each picked photo should have its own content, and every new album entry should be checked against the file it came from.

The `photo` helper creates a file in the temporary folder and always writes the bytes 1, 2, 3 into it. Its comment says this is so "the uploaded copy can be compared byte for byte". That holds while only one file is in play. It stops holding when two files are picked together. In `photosUploadAfterAFailedUpload`, a.png and b.png both hold 1, 2, 3. The test then reads only `serverAlbum().get(2)`, checks that its src starts with the server's uploads URL, and compares its stored bytes to 1, 2, 3.

Here is an example. Suppose the manager uploaded a.png twice and never sent b.png. The album would still grow to three entries, and entry 2 would hold 1, 2, 3, so the test would pass. The same happens if b.png were uploaded twice. Entry 1, the first of the two new photos, is never looked at. Its src could point anywhere and nothing would notice. In `addsAndRemovesAPhoto` the added photo is counted on the server and in the grid, but its stored bytes are never compared at all.

The cause is that the content is fixed inside the helper. So I give `photo` a content parameter and have each caller choose distinct bytes. new.png keeps 1, 2, 3. gone.png gets a single 9, which never matters because the file is deleted before the add. a.png gets 4, 5, 6 and b.png gets 7, 8, 9. The comment on the helper has to change too, because it now describes per-file content that tells the uploads apart.

The src check and the byte lookup are needed for more than one entry. So I move them into a small `uploaded(index)` helper. It reads the entry's src, asserts that the src starts with `backend.store().url("/uploads/")`, strips `baseUrl`, and returns what the store holds at that path. This keeps the existing prefix assertion for entry 2 and applies the same assertion to entry 1. I thought about copying the inline expression at each use instead, but the prefix check is exactly the part that tends to get lost in a copy.

For the two-photo add, I do not want the test to depend on the order in which uploads land. The picker hands back a then b, but the manager may upload them independently, so the order they are appended is probably not something the test should fix. The assertion accepts a at entry 1 with b at entry 2, or the reverse. That rejects a duplicate and rejects a missing file, and it needs `java.util.Arrays` for the content comparisons. The original check on entry 2 required 1, 2, 3, which was both files' content. The new check requires that entry 2 be one of the two picked files and that entry 1 be the other. So nothing is loosened.

I also pin entry 0 to the seeded first.png URL in that test. If the two new uploads had replaced the original photo rather than been added after it, the count would still reach three only by accident. The check costs one line. It matches what the add-and-remove test already asserts after its deletion. There, the new photo is taken from the grid's second cell, which suggests new photos are appended.

In `addsAndRemovesAPhoto`, after the server album reaches two entries, I assert that `uploaded(1)` equals 1, 2, 3. The single added photo now has its content and URL checked before it is deleted. Everything after that, including the delete screen, the server removing the entry, and the result returning to the manager, is unchanged.

A caller outside this class is not affected, since both helpers are private to the test. Every existing assertion survives or gets stronger. The failure toast check and the single-photo count after the failed add stay as they are, and the grid counts are still compared at two and three cells.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -144,11 +145,20 @@
         idle();
     }
 
-    private File photo(String name) throws Exception {
+    private File photo(String name, byte[] content) throws Exception {
         File photo = folder.newFile(name);
-        // Three known bytes, so the uploaded copy can be compared byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Known bytes chosen per file, so each uploaded copy can be compared byte for byte and
+        // told apart from the other files picked with it.
+        Files.write(photo.toPath(), content);
         return photo;
+    }
+
+    /** The bytes the server stored for album entry {@code index}, whose src the server serves. */
+    private byte[] uploaded(int index) {
+        String src = (String) serverAlbum().get(index).get("src");
+        assertTrue(src.startsWith(backend.store().url("/uploads/")));
+        // Removes baseUrl from the src to get the path in the server store.
+        return backend.store().file(src.substring(backend.store().baseUrl.length()));
     }
 
     @Test
@@ -157,10 +167,11 @@
         RecyclerView grid = activity.findViewById(R.id.rv_manage_list);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        add(activity, photo("new.png"));
+        add(activity, photo("new.png", new byte[]{1, 2, 3}));
 
         assertEquals(2, serverAlbum().size());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertArrayEquals(new byte[]{1, 2, 3}, uploaded(1));
 
         // remove: the new photo -> delete screen -> result back to the manager
         grid.getChildAt(1).findViewById(R.id.iv_manage_photo).performClick();
@@ -186,7 +197,7 @@
     @Test
     public void photosUploadAfterAFailedUpload() throws Exception {
         ManagePhotoActivity activity = openManager();
-        File gone = photo("gone.png");
+        File gone = photo("gone.png", new byte[]{9});
         // Deleting the file leaves a path that cannot be read, so its upload fails.
         gone.delete();
 
@@ -195,14 +206,19 @@
         // The failed add leaves the server album at its single photo.
         assertEquals(1, serverAlbum().size());
 
-        add(activity, photo("a.png"), photo("b.png"));
+        byte[] a = {4, 5, 6};
+        byte[] b = {7, 8, 9};
+        add(activity, photo("a.png", a), photo("b.png", b));
         // 1 + 2 = 3: both new photos upload after the failure.
         assertEquals(3, serverAlbum().size());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_manage_list)).getAdapter().getItemCount());
-        String src = (String) serverAlbum().get(2).get("src");
-        assertTrue(src.startsWith(backend.store().url("/uploads/")));
-        // Removes baseUrl from the src to get the path in the server store, then checks that the
-        // stored bytes equal those written.
-        assertArrayEquals(new byte[]{1, 2, 3}, backend.store().file(src.substring(backend.store().baseUrl.length())));
+        // The seeded photo stays first; the new ones come after it.
+        assertEquals(backend.store().url("/uploads/first.png"), serverAlbum().get(0).get("src"));
+        byte[] first = uploaded(1);
+        byte[] second = uploaded(2);
+        // Each new entry holds one of the two picked files and not the same one twice; the order
+        // in which the uploads land is not relied on.
+        assertTrue((Arrays.equals(a, first) && Arrays.equals(b, second))
+                || (Arrays.equals(b, first) && Arrays.equals(a, second)));
     }
 }
